The tip loading placeholder always draws four tiles per row and spreads them over the whole panel. On a phone that looks like a grid, but on a tablet the four small tiles end up far apart and the panel reads as scattered squares. Callers should be able to ask for a grid that takes more tiles per row when the panel is wide enough, with reasonable gaps between them. The panel height must not depend on that choice, narrow panels should keep four tiles per row, and existing callers should see no change.

The grid in TipLoadingContent is built from two nested repeat(4) calls. Each of the four rows is a Row that fills the available width, and it holds four Boxes of 72 dp with Arrangement.SpaceBetween. Neither the number of tiles nor their size reacts to the width, so all extra width goes into the three gaps between the tiles.

The existing comment does the arithmetic for a 414 dp phone: 382 dp remain after padding, the tiles of one row take 288 dp, and each gap is about 31 dp. That looks deliberate. On an 800 dp wide screen the same padding leaves 768 dp, the tiles still take 288 dp, and the remaining 480 dp split into three gaps of 160 dp each. A gap is then more than twice as wide as a tile, so the placeholder no longer resembles a grid.

The fix is to let the column count follow the width, but I do not want to force that on everyone. A loading placeholder should resemble the content that replaces it, and whether the loaded tip content uses more columns on a tablet still has to be checked for each caller. I therefore add an adaptiveColumns parameter to TipLoadingContent that defaults to false. It comes after theme, so a call that passes only the theme still compiles and still gets four columns.

A plain columns: Int parameter would be the more obvious option. However, it pushes the width calculation to the caller, who would have to know the panel's padding, the tile size and a sensible gap. Those values belong to this composable. Scaling the tiles up instead would also close the gaps, but it would make every row taller, and the panel would grow with the screen width. More columns of the same 72 dp tile leave the height alone.

For the count I take the largest number of tiles that fits with at least 24 dp between neighbours. With n tiles, the needed width is n times 72 plus (n - 1) times 24, so n is the available width plus 24, divided by 96 and rounded down. The result is never allowed below four. The 24 dp minimum is my choice: it is somewhat below the 31 dp of the 414 dp phone, so that phone stays at four columns, and it still leaves clear space between the tiles.

Two inputs show the effect. With 382 dp available, 406 divided by 96 is about 4.2, so the count is four and the gap stays at about 31 dp, exactly as the fixed grid gives. With 768 dp available, 792 divided by 96 is 8.25, so the count is eight. Eight tiles take 576 dp, and the remaining 192 dp split into seven gaps of about 27 dp, where the fixed grid has gaps of 160 dp.

The lower limit of four matters on small phones. A 360 dp screen leaves 328 dp, and the formula alone gives 352 divided by 96, which rounds down to three. Today such a screen shows four tiles with gaps of about 13 dp, and that is acceptable, so the option should only ever add columns. The fifth column appears once 456 dp are available, which corresponds to a panel of 488 dp. Just below that width the gaps come close to 56 dp, which is the price of whole tiles of a fixed size.

To know the width I use BoxWithConstraints, which comes from the same foundation layout package as the other containers. I place it at the position of the grid inside the padded column, so its maxWidth already excludes the padding and is the width the rows really get. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the panel is narrower than the screen, for example in split layouts or in a sheet with a maximum width.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. For that reason I use it only when adaptiveColumns is true. The default path calls the grid directly with four columns, and existing callers do not take on that restriction. I mention the limit in the KDoc, because someone who turns the option on inside such a parent would otherwise be surprised.

A parent can also measure the panel with unbounded width, for instance inside a horizontally scrolling container. Then maxWidth is Dp.Infinity, and converting the quotient to an Int would give Int.MAX_VALUE columns, which would hang the composition. The helper loadingColumnsFor returns the default count in that case. Because the calculation lives in a plain function that takes a Dp, this case and the rounding can be followed without thinking about layout.

Both branches need the same rows, so the loops move into a private TipLoadingGrid that receives the column count and the tile color. It wraps the rows in its own Column, since children of a BoxWithConstraints would otherwise be stacked on top of each other. There are still four rows, each 72 dp high and followed by a 20 dp spacer, so the grid is 368 dp high for any column count, and the 56 dp spacer below it stays in the panel. The comment about spreading 16 tiles across the row has to be reworded, because a row holds four tiles and the count is now variable, and the header comment should mention the new choice.

A UI test should render the panel at 800 dp with the option on and expect eight tiles per row, and at 414 dp and 360 dp it should expect four. It should also compare the panel height at 800 dp with the option on and off, and confirm that the default still draws four tiles per row there. For checking by eye I add previews at 800 dp and 414 dp with the option enabled, both with the light theme, because the column count does not depend on the colors.

@@ -2,7 +2,8 @@
  * Draws a pulsing placeholder panel for tip content that is still loading, using the colors of the
  * given reader theme. One infinite transition drives a single alpha value, and every placeholder
  * shape shares the color built from it, so they all fade in step. The layout is a title bar above
- * a four-by-four grid of square tiles. The previews pin the panel to the bottom of the screen
+ * a grid of square tiles with four rows. The grid has four columns unless the caller lets it take
+ * more of them on a wide panel. The previews pin the panel to the bottom of the screen
  * under the light, dark, gray and sepia preview themes.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,14 +35,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.tunwalai.android.flow.tip.ui.TipPreviewData
 import com.melnevex.tunwalai.android.flow.tip.ui.model.TipReaderThemeUiModel
 
+private const val DefaultGridColumns = 4
+private val TileSize = 72.dp
+
+// The adaptive grid adds a column only while neighbouring tiles stay at least this far apart.
+private val MinTileGap = 24.dp
+
+/**
+ * Shows the loading placeholder in the colors of [theme].
+ *
+ * With [adaptiveColumns] set, a wide panel gets more than four tiles per row, while the number of
+ * rows and the panel height stay the same. The width is then read during measurement, so the panel
+ * cannot be placed in a parent that asks for intrinsic sizes.
+ */
 @Composable
 fun TipLoadingContent(
     theme: TipReaderThemeUiModel,
+    adaptiveColumns: Boolean = false,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "tip-shimmer")
     // The alpha fades from 0.18 to 0.42 over 700 ms, and Reverse mode plays it back down, so one
@@ -81,20 +98,47 @@
         )
         Spacer(modifier = Modifier.height(26.dp))
 
-        // SpaceBetween spreads the 16 fixed 72 dp tiles across the row. On a 414 dp phone, 382 dp
-        // remain after padding, and 288 dp of tiles leave about 31 dp for each of the three gaps.
+        if (adaptiveColumns) {
+            // This sits inside the padded Column, so maxWidth is the width the rows really get.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                TipLoadingGrid(columns = loadingColumnsFor(maxWidth), tileColor = shimmerColor)
+            }
+        } else {
+            TipLoadingGrid(columns = DefaultGridColumns, tileColor = shimmerColor)
+        }
+
+        Spacer(modifier = Modifier.height(56.dp))
+    }
+}
+
+/**
+ * Returns how many tiles fit in [availableWidth] with at least [MinTileGap] between them, but never
+ * fewer than [DefaultGridColumns]. An unbounded width gives the default as well.
+ */
+private fun loadingColumnsFor(availableWidth: Dp): Int {
+    if (availableWidth == Dp.Infinity) return DefaultGridColumns
+    // The last tile has no gap after it, so one gap is added to the width before dividing.
+    val fitting = (availableWidth + MinTileGap) / (TileSize + MinTileGap)
+    return fitting.toInt().coerceAtLeast(DefaultGridColumns)
+}
+
+@Composable
+private fun TipLoadingGrid(columns: Int, tileColor: Color) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // SpaceBetween spreads the fixed 72 dp tiles across the row. On a 414 dp phone, 382 dp
+        // remain after padding, and four tiles leave about 31 dp for each of the three gaps.
         repeat(4) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(4) {
+                repeat(columns) {
                     Box(
                         modifier = Modifier
-                            .size(72.dp)
+                            .size(TileSize)
                             .clip(RoundedCornerShape(12.dp))
-                            .background(shimmerColor),
+                            .background(tileColor),
                     )
                 }
             }
@@ -102,8 +146,6 @@
             // below it.
             Spacer(modifier = Modifier.height(20.dp))
         }
-
-        Spacer(modifier = Modifier.height(56.dp))
     }
 }
 
@@ -126,6 +168,18 @@
 }
 
 /**
+ * With adaptive columns, the tablet shows eight tiles per row and the phone keeps four.
+ */
+@Preview(name = "Loading Tablet - Adaptive", widthDp = 800, heightDp = 1200)
+@Preview(name = "Loading Phone - Adaptive", widthDp = 414, heightDp = 899)
+@Composable
+private fun TipLoadingAdaptivePreview() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        TipLoadingContent(theme = TipPreviewData.lightTheme, adaptiveColumns = true)
+    }
+}
+
+/**
  * The gray and sepia previews use a fixed theme whatever the system mode.
  */
 @Preview(name = "Loading Phone - Gray", widthDp = 414, heightDp = 899)
